Trophy progress can be lost or corrupted when it is loaded and saved on different threads. Loading first clears the shared trophy buffer and only then copies the saved bytes in. If a save runs in that window, it writes a buffer that is fully or partly zero. A save can also write bytes that are being changed mid-write. Two saves at once can interfere in the same file. A load and a save of the trophies should each see a complete state. Other threads should never see the buffer in its cleared, half-filled state.

The trophy buffer is one shared, final array, and the app clearly touches it from more than one thread. There is a fixed four-thread executor right beside it. The main screen runs its trophy initialisation on that executor and also calls loadTrophies itself. The maze screen saves trophies, and the selection screen reads individual entries. Yet loadTrophies and saveTrophies take no lock at all. The buffer is the only copy of the player's progress that ever gets written back, so this matters.

loadTrophies starts by writing zero into all 510 bytes. It then checks for the file, reads it fully through AtomicFile, and only afterwards copies up to 510 bytes over the zeros. Between the zero loop and the System.arraycopy call there is a stretch, including real disk I/O, where the buffer is blank. saveTrophies hands trophyData straight to dataFile.write, so it writes whatever the array holds at that instant.

Take a saved file of 510 bytes whose first byte is 3. Suppose a save from another thread lands after the zero loop but before the copy. Under the present lines, that save commits 510 zero bytes. The load then finishes and puts the 3 back in memory, but the file on disk now says 0. If the app stops before the next save, the trophy is gone. A second problem comes from two saves at once. Each builds its own AtomicFile on the same path, and their temporary and backup files can step on each other.

I want two kinds of exclusion. The first is a private static lock object that serialises every access to the file, both reads and writes. The second uses the trophyData array itself as the monitor for the in-memory contents. The array is a natural monitor because the field is final and every caller already reaches it by that one reference. Callers elsewhere can also synchronize on it without any new name. I keep the file lock separate rather than holding the buffer lock across disk I/O, so that readers of trophyData are not held up by a slow write.

In loadTrophies, the read now happens first under the file lock, into a local array. Only then, under the buffer lock, do I zero the buffer and lay the bytes over it in one step. The result matches today's. A missing file leaves all zeros, a shorter file fills its own length, a longer one is cut at 510, and a read error is printed and leaves the buffer zero because dat stays null. What changes is that nobody holding the buffer lock can see the in-between state. For the example above, the save has to wait for the file lock. It therefore sees either the old buffer or the buffer with 3 in its first byte, never zeros.

In saveTrophies, I take a copy of the buffer under its lock and write that copy, so the bytes on disk are a single consistent state. The copy is taken inside the file lock, not before it. If two saves race, the one that writes last also copied last, so an older copy cannot overwrite a newer one. The lock order is always the file lock, then the buffer lock, in both methods, so the two cannot deadlock. The AtomicFile handling stays as it is: startWrite, then finishWrite, and on an IOException failWrite.

The remaining weak spot is code elsewhere that changes trophyData without taking its lock. That is probably the maze screen writing entries on the UI thread. This class cannot force those callers to lock. So I update the class header and the field documentation to say that writers on other threads should hold the array's monitor. Field names, method signatures, the file name and the 510-byte on-disk format all stay the same, so every existing call site compiles and stores data as before.

A test should start a load and a save together on a file with a non-zero byte and check that the file never ends up all zero. It should also run two saves concurrently and check that the file holds 510 bytes matching the final buffer. Finally, it should repeat the existing load cases, missing, short, long and unreadable, to pin down that their results do not change.

@@ -3,7 +3,9 @@
  * background work, a trophy byte buffer kept in step with a file in app storage, the current color
  * scheme, and unit conversions for ad and layout sizing. loadTrophies fills trophyData from disk
  * and saveTrophies writes the whole buffer back, so callers change the buffer in memory between
- * the two calls. The public color fields start at defaults and applyPalette overwrites them
+ * the two calls. Both methods hold the buffer's own monitor while they touch it, and code that
+ * changes it from another thread should do the same. The public color fields start at defaults
+ * and applyPalette overwrites them
  * together from one row of the palettes table, so readers see whichever palette was applied last.
  */
 package com.ixteto.amazeng;
@@ -36,9 +38,15 @@
     /**
      * Fixed buffer of 170 * 3 = 510 bytes; its length caps what loadTrophies copies in and is
      * exactly what saveTrophies writes out. The reference is final, so every reader shares this
-     * one array while its contents change.
+     * one array while its contents change; the array itself is the lock that guards those
+     * contents across threads.
      */
     public static final byte[] trophyData = new byte[170 * 3];
+    /**
+     * Serialises every read and write of the trophy file, so two saves, or a save and a load,
+     * never work on it at the same time. It is always taken before the trophyData monitor.
+     */
+    private static final Object trophyFileLock = new Object();
     /**
      * Defaults that hold until applyPalette runs; after that the fields take a table row in order:
      * primary from index 0, secondary 1, tertiary 2, quaternary 3, surface 4 and contrast 5.
@@ -293,25 +301,33 @@
     /**
      * Resets trophyData to zeros and then lays the saved bytes over it if the file exists. A
      * missing file leaves all zeros, a shorter file fills only its own length, and a longer one is
-     * cut at 510 bytes. A read error is printed and leaves the buffer all zero, since the copy
-     * only runs after a full read.
+     * cut at 510 bytes. A read error is printed and leaves the buffer all zero. The file is read
+     * before the buffer is touched, and the reset and the copy happen together under the buffer's
+     * monitor, so no other thread sees or saves the cleared buffer in between.
      */
     static void loadTrophies(Context context) {
-        // trophies
-        for (int i = 0; i < trophyData.length; i++)
-            trophyData[i] = 0;
         // Same directory and file name as saveTrophies, so both methods work on one file.
         File file = new File(context.getFilesDir(), "trophies.dat");
-        if (file.exists()) {
-            androidx.core.util.AtomicFile atomicFile = new androidx.core.util.AtomicFile(file);
-            try {
-                byte[] dat = atomicFile.readFully();
-                // Math.min bounds the copy by both lengths, so neither a longer nor a shorter file
-                // can overrun either array.
-                int count = Math.min(trophyData.length, dat.length);
-                System.arraycopy(dat, 0, trophyData, 0, count);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (trophyFileLock) {
+            byte[] dat = null;
+            if (file.exists()) {
+                androidx.core.util.AtomicFile atomicFile = new androidx.core.util.AtomicFile(file);
+                try {
+                    dat = atomicFile.readFully();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (trophyData) {
+                // trophies
+                for (int i = 0; i < trophyData.length; i++)
+                    trophyData[i] = 0;
+                if (dat != null) {
+                    // Math.min bounds the copy by both lengths, so neither a longer nor a shorter
+                    // file can overrun either array.
+                    int count = Math.min(trophyData.length, dat.length);
+                    System.arraycopy(dat, 0, trophyData, 0, count);
+                }
             }
         }
     }
@@ -319,19 +335,26 @@
     /**
      * Writes all 510 bytes through AtomicFile: startWrite opens a separate stream, finishWrite
      * commits it as the file, and on an IOException failWrite discards the partial write, so the
-     * previously saved contents stay in place.
+     * previously saved contents stay in place. The bytes written are a copy taken under the
+     * buffer's monitor, and saves run one at a time, so the file always holds one whole state.
      */
     public static void saveTrophies(Context context) {
         File file = new File(context.getFilesDir(), "trophies.dat");
-        androidx.core.util.AtomicFile atomicFile = new androidx.core.util.AtomicFile(file);
-        FileOutputStream dataFile = null;
-        try {
-            dataFile = atomicFile.startWrite();
-            dataFile.write(trophyData);
-            atomicFile.finishWrite(dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            atomicFile.failWrite(dataFile);
+        synchronized (trophyFileLock) {
+            byte[] snapshot;
+            synchronized (trophyData) {
+                snapshot = trophyData.clone();
+            }
+            androidx.core.util.AtomicFile atomicFile = new androidx.core.util.AtomicFile(file);
+            FileOutputStream dataFile = null;
+            try {
+                dataFile = atomicFile.startWrite();
+                dataFile.write(snapshot);
+                atomicFile.finishWrite(dataFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                atomicFile.failWrite(dataFile);
+            }
         }
     }
 
